Tapping an unread comment whose moment has been deleted shows the toast but leaves the comment unread. Its unread marker stays on the row and no read mark is sent, and tapping again changes nothing, so the user has no way to clear it from here. Such a tap should count as reading the comment, just as it does when the moment still exists. The toast should still appear, and the deleted moment must still not open.

For action 0 the listener casts target to Comment and branches on beenDeletedMoment straight away. When it is true, the only thing that happens is the toast. Setting haveRead, hiding the marker and posting the CommentReadReq all sit in the else branch, next to the code that builds the Moment to open. So marking as read is tied to being able to navigate, and those are separate questions: the user has seen the comment and tapped it whether or not there is still a moment behind it.

Take a comment with beenDeletedMoment true and haveRead false. Under the present lines a tap shows the toast, haveRead stays false, the RoundedImageView keeps its visibility and nothing is posted. A second tap does exactly the same. Once the read step runs ahead of the branch, the first tap sets haveRead to true, makes the marker INVISIBLE, posts one request with the attitudeId and then shows the toast. A second tap finds haveRead true and only shows the toast. For a comment with beenDeletedMoment false and haveRead false, the sequence is what it is today: flag, marker, request, then the Moment is built.

The smallest alternative is to copy the read steps into the deleted branch. I don't want two copies of a flag change, a view change and a request that have to stay in step, since that is how one path ends up forgotten. Swapping the branches around doesn't help either, because both outcomes need the same step. Doing it once before the check says what is meant. I put it in a private function that takes the comment, so the click branch reads as mark, then toast or open, and the guard against repeat requests lives in one place.

While moving it, the visibility expression can lose its condition. It tests haveRead on the line right after haveRead is set to true, so the else value of 0 can never be chosen, and plain View.INVISIBLE gives the same result. The cast to RoundedImageView stays as it is. The comment adapter passes its unread view with action 0 for every item, so the deleted case should receive the same kind of view as the normal one. Still, the cast now runs for unread deleted comments too, where before it did not, so the view passed there has to be the right type. The other action codes keep using view as a RelativeLayout and never reach the new function.

The request carries only the attitudeId and nothing about the moment, so the server can probably record it after the moment is gone. That still has to be checked. If it is refused, the marker is hidden locally all the same, which is already how an ordinary comment behaves, because the flag and the view change before the request goes out.

Two comments need to follow the behaviour: the header, which says code 0 simply opens the moment, and the one claiming a deleted moment only shows a toast. A test should pin down that an unread deleted comment ends with haveRead true, a hidden marker, exactly one request over two taps, a toast each time and no navigation. It should also check that an already read deleted comment sends nothing, and that an unread comment with a live moment still sends one request and opens.

@@ -1,7 +1,7 @@
 /*
- * Handles taps chosen by the action code. Code 0 treats target as a Comment and opens its moment,
- * and any other code selects tab 3 of a MainBottomNavView using view as a RelativeLayout. view is
- * held as Any and cast per action.
+ * Handles taps chosen by the action code. Code 0 treats target as a Comment, marks it read and
+ * opens its moment unless that moment was deleted. Any other code selects tab 3 of a
+ * MainBottomNavView using view as a RelativeLayout. view is held as Any and cast per action.
  */
 package app.ui.moment
 
@@ -26,18 +26,13 @@
         when(action){
             0->{
                 (target as Comment).apply {
-                    // A comment whose moment was deleted only shows a toast and never navigates.
+                    // Reading a comment does not depend on its moment still existing, so the read
+                    // mark comes before the check below.
+                    markCommentRead(this)
+                    // A comment whose moment was deleted then shows a toast and never navigates.
                     if (beenDeletedMoment){
                         ToastUtils.showShort(g0_2.b(R.string.moments_toast_text8))
                     }else{
-                        // The first tap on an unread comment sets haveRead, hides view and posts
-                        // the read mark for its attitudeId. Later taps skip the request.
-                        if (haveRead.not()){
-                            haveRead = true
-                            (view as RoundedImageView).visibility = if (haveRead) View.INVISIBLE else 0
-                            val req = CommentReadReq(attitudeId)
-                            NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/moment-notify-set-read", req, CommentReadCallback(null))
-                        }
                         // Only momentId and bigImageUrl are filled in. Every other field is an
                         // empty string, zero or false.
                         val info = Moment(momentId, "", "", "", 0L, 0, 0, 0, 0, bigImageUrl, "", "", false, false, false, "", "")
@@ -50,4 +45,16 @@
             }
         }
     }
+
+    // The first tap on an unread comment sets haveRead, hides view and posts the read mark for its
+    // attitudeId. Later taps skip the request. Only for code 0, where view is a RoundedImageView.
+    private fun markCommentRead(comment: Comment) {
+        if (comment.haveRead){
+            return
+        }
+        comment.haveRead = true
+        (view as RoundedImageView).visibility = View.INVISIBLE
+        val req = CommentReadReq(comment.attitudeId)
+        NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/moment-notify-set-read", req, CommentReadCallback(null))
+    }
 }
